When the controller applies new extras, it recomputes both the resolved layout and the secondary layout, but the listener is told only when the resolved layout changes. If new extras change just the secondary layout, the change happens silently, and nothing downstream can react to it. Callers that care about the secondary layout need a way to ask for notification in that case too. Anyone creating this handler the way they do today must see exactly the same behaviour as before. Media-item and metadata handling on the session side must not change.

When run executes while the controller is connected, it saves the old resolvedLayout and secondaryLayout and stores the bundle as the new extras. It then recomputes the resolved layout and, from that, the secondary layout. It compares each new layout with its old value. The resolved comparison is kept in isEquals1. The secondary comparison is evaluated and its result thrown away, and a comment says so outright. After the looper check against the host handler, onStop is called only when isEquals1 is false. So a secondary layout that differs while the resolved layout stays equal never reaches the listener.

That is the gap. The secondary layout depends on the extras, the session commands, the player commands, the merged commands and the current commands, not only on the resolved layout. New extras can therefore change it on their own. Someone who relies on the listener to find out when the layouts moved gets no signal in that case. The discarded equals call suggests the comparison was always meant to matter in some setups. I want to make that comparison usable without changing what anyone gets today.

I make this an option chosen when the handler is built, not a new default. Always reporting secondary changes would be simpler, but it changes behaviour for every existing caller: onStop would start firing in runs where it used to stay quiet. The instructions for this class are clear that today's results must stay. So I add a boolean field that records whether secondary changes should be reported. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. Code that builds the handler as it does now compiles unchanged and behaves identically.

Another approach would be a separate handler class for the secondary-aware case. That duplicates the whole run body, including the ordering constraint that the secondary layout is computed after the resolved one, and the looper check. A single flag keeps that logic in one place. A flag on the constructor also fits the class, which is already a small immutable carrier of a bundle and a kind with public final fields.

For the decision itself I pull the condition into a small static method that takes the two equality results and the flag. It returns true when the resolved layout differs, whatever the rest says. Otherwise it returns true only when the flag is set and the secondary layout differs. Keeping it static and free of the controller makes it easy to test without building a ControllerImpl, a host or a looper. run stores the secondary comparison in isEquals2 instead of discarding it, and passes both results and the field to this method. I replace the misleading comment about the discarded result with one that says the secondary comparison only matters when the handler was built to report it.

The ordering inside run stays as it is. Both equals calls still happen before the Require.check on the looper. The host and listener are still fetched and getClass-checked in the same order. onStop is still the only callback and is called at most once per run. Even when both layouts change, the listener hears about it once. The disconnected branch is untouched: while isConnected returns false, extras and layouts keep their old values and nothing is called, regardless of the flag.

Here are concrete cases. First, suppose new extras leave resolvedLayout equal to the old one but produce a different secondaryLayout. Today isEquals1 is true, the secondary result is dropped, and onStop is not called. After the change, a handler built with the two-argument constructor has the flag false. shouldNotify(true, false, false) returns false, so again no onStop. A handler built with the flag true calls shouldNotify(true, false, true), which returns true, so onStop fires. Second, suppose the resolved layout changes. Today onStop fires. After the change, shouldNotify(false, anything, anything) returns true, so onStop fires either way. Third, if both layouts stay equal, nothing is called in any configuration.

The session-task side, handle, does not read the flag. Kinds 1 to 3 still parse the bundle as a media item and resolve it through the stub. Any other kind still parses metadata, verifies the thread, sets it on the player and returns a completed future with result code 0. A malformed bundle still produces a failed future after the warning. I say in the field's comment that the session path ignores the flag, so no one expects it to affect media-item handling. A handler built with the flag and then used as a session task behaves exactly like one built without it.

Comments that the change makes false need updating. The file header says onStop is called when the resolved layout changed. That is still true, but it is no longer the whole story, so I extend the sentence to cover the optional secondary case. The comment on the discarded result goes away because the result is no longer discarded. Each constructor gets a short comment saying which behaviour it selects.

Public names stay compatible. kind and bundle keep their names and types, and the original constructor keeps its parameter order. The new field is public final like its siblings, so it can be inspected the same way. The static helper is package-private, enough for a test in the same package without widening the public surface. Nothing here touches a stored format or a protocol: the bundle is passed through as before, and the flag lives only in memory.

Tests should pin down the truth table of the helper. A resolved change always notifies. A secondary-only change notifies only with the flag. No change never notifies. At the run level, a test should build the same connected controller state twice, once through each constructor, with extras that alter only the secondary layout, and check that onStop is called exactly once with the flag and not at all without it. A disconnected controller should see no change to extras and no callback in either case. A handle test with the flag set should show the same future for a malformed bundle as without it.

@@ -2,7 +2,8 @@
  * Carries a Bundle and a kind byte and serves as both a controller task and a session task. As a
  * controller task, run stores the bundle as the controller's extras and recomputes both layouts
  * from it. After checking that it runs on the host handler's looper, it calls the listener's
- * onStop when the resolved layout changed. As a session task, handle parses the bundle as a media
+ * onStop when the resolved layout changed, or, if the handler was created to watch it, when the
+ * secondary layout changed. As a session task, handle parses the bundle as a media
  * item or as metadata, depending on kind. A malformed bundle gives a failed future instead of an
  * exception.
  */
@@ -14,6 +15,9 @@
 public final class SessionCommandHandler implements ControllerTask, SessionTask {
     public final byte kind;
     public final android.os.Bundle bundle;
+    // When true, a change in the secondary layout alone is also reported to the listener. The
+    // session task path ignores this flag.
+    public final boolean notifyOnSecondaryChange;
 
     @Override
     public void run(ControllerImpl listener) {
@@ -29,18 +33,27 @@
             // so it must be computed second.
             listener.secondaryLayout = ControllerImpl.resolveSecondaryLayout(listener.resolvedLayout, listener.sessionCommands, listener.extras, listener.playerCommands, listener.mergedCommands, listener.currentCommands());
             boolean isEquals1 = listener.resolvedLayout.equals(oldLayout);
-            // This result is discarded; only a change in the resolved layout reaches the listener.
-            listener.secondaryLayout.equals(oldSecondaryLayout);
+            // The secondary comparison only matters when this handler was created to report it.
+            boolean isEquals2 = listener.secondaryLayout.equals(oldSecondaryLayout);
             ControllerHost controller = listener.host;
             controller.getClass();
             // The listener is only reached from the host handler's own thread.
             Require.check(Looper.myLooper() == controller.handler.getLooper());
             ControllerListener controllerListener = controller.listener;
             controllerListener.getClass();
-            if (!isEquals1) {
+            if (shouldNotify(isEquals1, isEquals2, this.notifyOnSecondaryChange)) {
                 controllerListener.onStop();
             }
         }
+    }
+
+    // A changed resolved layout is always reported. A changed secondary layout is reported only
+    // when watchSecondary is set, so handlers built without it behave as before.
+    static boolean shouldNotify(boolean resolvedEqual, boolean secondaryEqual, boolean watchSecondary) {
+        if (!resolvedEqual) {
+            return true;
+        }
+        return watchSecondary && !secondaryEqual;
     }
 
     // Kinds 1-3 parse the bundle as a media item; any other kind parses it as metadata.
@@ -96,8 +109,16 @@
         }
     }
 
+    // Reports only changes in the resolved layout, as before.
     public SessionCommandHandler(android.os.Bundle bundle, byte kind) {
+        this(bundle, kind, false);
+    }
+
+    // With notifyOnSecondaryChange set, a run that leaves the resolved layout equal but changes the
+    // secondary layout also calls the listener's onStop.
+    public SessionCommandHandler(android.os.Bundle bundle, byte kind, boolean notifyOnSecondaryChange) {
         this.kind = kind;
         this.bundle = bundle;
+        this.notifyOnSecondaryChange = notifyOnSecondaryChange;
     }
 }
